On the course detail screen the favourite and cart buttons give no reliable feedback when a request fails. A favourite tap counts as done the moment it is sent, so if the network or server fails, the screen keeps saying the course is already favourited and never lets the user try again. The cart button can be tapped again while its two-step request is still running, which sends duplicate requests. Unexpected server replies are silently ignored. Favouriting should only count once it succeeds, failures should be reported and retryable, and the cart button should accept no taps while a request is running.

Both buttons are wired from the handler. onclickshoucang attaches a listener to ll_vo_bm. When flag is false, it builds the ShouCangVideo URL, calls getConn with request code 2 and sets flag to true straight away. When flag is true, it only shows the "您已收藏该课程" toast. onclickGWC attaches a listener to ib_vo_gc2 that sends the cart request under code 4. doParse then either stops on -4 or, on 0, chains a second request under code 5.

The weakness is in the favourite path. flag means "the item counts as favourited", but the click listener sets it before any reply arrives. Case 2 of doParse only updates the icon and text when returnCode is 0 and does nothing otherwise. getConn's onError shows the exception message and returns without telling anyone which request failed. So if the favourite request fails for any reason, flag stays true, the icon still shows the off state, and every later tap claims the course is already favourited. The user has no way to retry short of leaving the screen, where the start-up lookup under code 1 would correct flag.

Take a reply of returnCode -1 to a favourite tap. Today flag is already true, case 2 skips its body, nothing is shown, and the next tap toasts "您已收藏该课程" while the icon still reads "加入收藏". With the new lines, case 2 leaves flag false and toasts "收藏失败，请稍后重试". The next tap sends the request again. A reply of 0 behaves as before, except that flag is now set there instead of in the listener.

Moving flag to the success branch opens a gap. Between the tap and the reply nothing would stop a second tap from sending a second favourite request. So I add a field, shoucangPending, that is true while a code-2 request is outstanding. The listener checks it first and shows a short "please wait" toast instead of sending again. Otherwise it behaves as before: send when not favourited, toast "already favourited" when flag is true. Case 2 clears shoucangPending as its first step, whatever the reply.

The network-failure side also needs a hook. getConn already receives the request code as the final si, so the natural place is onError. After the existing toast it calls a new method, onRequestFailed, with that code. For code 2 this clears shoucangPending. flag was never set, so the user can simply tap again, and the exception message toast already tells them why it failed. I do not add a second toast there. Codes 1 needs nothing undone, since a failed lookup just leaves flag at its initial false, as today.

For the cart I use a different mechanism. The chain spans two requests, codes 4 and 5. The simplest visible guard is to disable ib_vo_gc2 in its click listener before sending, and enable it again when the chain ends. A disabled view does not deliver clicks, so no extra boolean is needed. A small helper, endGWC, does the enabling so every exit point reads the same. The exits are: -4 in case 4, any other non-zero code in case 4, any reply in case 5, and a network error under code 4 or 5 through onRequestFailed.

I considered doing the favourite with setEnabled(false) on ll_vo_bm too, for symmetry. But that button's "already favourited" toast depends on taps still reaching the listener after success. Disabling it would also hide the "please wait" feedback. A pending flag keeps the favourite listener in charge of every tap, which matches how flag already works there.

Case 4 changes shape slightly. Today it is if -4, else if 0, and any other code is silently dropped. I keep the -4 branch and its toast text unchanged, adding only the endGWC call. The old else-if-0 becomes: else if non-zero, which re-enables the button and toasts "加入购物车失败，请稍后重试"; else, which keeps sending the code-5 request exactly as before. The button stays disabled across that second request. Case 5 re-enables the button after parsing. It shows the same success toast on 0 and now the same failure toast on anything else, where today it stayed silent.

Comments that the change makes false need mending. The doc on flag says it is set by the favourite click listener; it is now set when a code-2 reply succeeds. The doc on onclickshoucang describes the old premature setting and the resulting "every later tap" behaviour; it now has to describe the pending check and retry. The comment in case 2 says flag was already set by the listener, which is no longer true. The example chain in case 4 gains the disabling and re-enabling and the fact that any code other than 0 stops the chain. onclickGWC's doc also gets a sentence about the button being disabled.

There is an ordering case worth thinking through. The start-up lookup under code 1 can reply after the user has already tapped favourite. If it returns -3, case 1 sets flag false, and then the code-2 success sets it true. If the code-2 reply came first and succeeded, a late -3 from the lookup would set flag back to false, and the icon would read "加入收藏" again. The next tap would then resend, and the server would answer according to its own state. That is no worse than today, where a late -3 already reset flag after the listener had set it. Meanwhile, shoucangPending blocks duplicate sends during the window itself.

Callers are unaffected. Another fragment takes the activity and calls getHandler to post messages, and the handler still calls onclickshoucang, onclickGWC and onclickGM with the same names and signatures. The messages it posts do not change. The handler rewires the listeners on every message with a what value from 0 to 5, but it never touches the enabled state, so a message arriving mid-chain does not re-enable the cart button early. The launching screen's Intent extras are read as before.

Callbacks from OkHttpClientManager already create Toasts in both onError and onResponse, so they probably run on the main thread. That makes setEnabled and the field writes safe there without extra dispatching. This still has to be checked in the utility, but the existing toasts depend on it just as much.

A test should pin down several behaviours. A favourite reply of 0 sets the icon, text and flag, and a later tap only shows "您已收藏该课程". A non-zero favourite reply leaves flag false, shows the failure toast, and lets the next tap send again. A favourite network error clears the pending state. A second favourite tap while a request is outstanding sends nothing. For the cart, the button is disabled after a tap, and it is enabled again after -4, after a non-zero code 4, after any code 5 reply, and after an error on either request. A code 4 reply of 0 still issues exactly one code-5 request.

@@ -243,9 +243,14 @@
 	};
 	/**
 	 * True once the item counts as favourited; set from the start-up lookup (request code 1) and
-	 * by the favourite click listener.
+	 * when a favourite request (code 2) succeeds.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while a favourite request (code 2) is waiting for its reply; taps in that time send
+	 * nothing. Cleared by the reply or by a failed request.
+	 */
+	private boolean shoucangPending = false;
 
 	/**
 	 * Injection has to run before initView, which writes to injected views, and initView before
@@ -338,12 +343,22 @@
 	}
 	
 	/**
+	 * Lets the cart button take taps again once the cart chain (codes 4 and 5) has ended, whether
+	 * it succeeded or not.
+	 */
+	private void endGWC() {
+		ib_vo_gc2.setEnabled(true);
+	}
+
+	/**
 	 * Sends the cart request under code 4; on success doParse sends a second request under code 5.
+	 * The cart button is disabled while the chain runs, so a second tap cannot start another one.
 	 */
 	protected void onclickGWC(){
 		ib_vo_gc2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				ib_vo_gc2.setEnabled(false);
 				
 				Surl = "http://course-host.example:9080/leexuewar/SetGwcServlet?leixing="
 						+ "1" + "&cId=" + cid 
@@ -357,20 +372,24 @@
 	}
 
 	/**
-	 * flag is set as soon as the request is sent, not when the reply arrives, so every later tap
-	 * only shows the already-favourited toast.
+	 * flag is only set when the favourite reply (code 2) succeeds. While a request is waiting,
+	 * taps send nothing; after a failure the next tap sends the request again, and after success
+	 * every later tap only shows the already-favourited toast.
 	 */
 	void onclickshoucang() {
 		ll_vo_bm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				if (!flag) {
+				if (shoucangPending) {
+					Toast.makeText(getApplicationContext(), "正在收藏，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else if (!flag) {
 					Surl = "http://course-host.example:9080/leexuewar/ShouCangVideo?leixing="
 							+ "3" + "&cId=" + cid + "&type=" + type + "&sid="
 							+ userid + "&vId=" + peiyoudata.getId();
+					shoucangPending = true;
 					getConn(Surl, 2);
-					flag = true;
 				} else {
 					Toast.makeText(getApplicationContext(), "您已收藏该课程",
 							Toast.LENGTH_SHORT).show();
@@ -414,6 +433,7 @@
 			public void onError(Request request, Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(), 1000)
 						.show();
+				onRequestFailed(si);
 			}
 
 			@Override
@@ -452,27 +472,38 @@
 			}
 			break;
 		case 2:
+			shoucangPending = false;
 			ShouCangState state = GsonUtil.jsonParse(response,
 					ShouCangState.class);
-			// Only success updates the view; flag was already set to true by the click listener.
+			// Only success updates the view and sets flag; any other code leaves flag false so the
+			// next tap sends the request again.
 			if (state.returnCode == 0) {
+				flag = true;
 				Toast.makeText(getApplicationContext(), "收藏成功",
 						Toast.LENGTH_SHORT).show();
 				iv_shoucang.setImageResource(R.drawable.shoucang_on);
 				tv_shoucang.setText("已收藏");
 				tv_shoucang.setTextColor(getResources().getColor(
 						R.color.huangsegwc));
+			} else {
+				Toast.makeText(getApplicationContext(), "收藏失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 4: 
 			ShouCangState stateGWC = GsonUtil.jsonParse(response,
 					ShouCangState.class);
-			// Example chain: tap cart, code 4 returns 0, the second request goes out as code 5,
-			// which returns 0 and shows the success toast. -4 means the item is already in the
-			// cart and stops the chain.
+			// Example chain: tap cart, the button is disabled, code 4 returns 0, the second request
+			// goes out as code 5, which returns 0, shows the success toast and enables the button
+			// again. -4 means the item is already in the cart and, like any other code but 0,
+			// stops the chain and enables the button.
 			if (stateGWC.returnCode == -4) {
+				endGWC();
 				Toast.makeText(getApplicationContext(), "您已在购物车中添加本节课程，请前往购物车查看和购买。", Toast.LENGTH_SHORT).show();
-			} else if (stateGWC.returnCode == 0) {
+			} else if (stateGWC.returnCode != 0) {
+				endGWC();
+				Toast.makeText(getApplicationContext(), "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				
 				Surl = "http://course-host.example:9080/leexuewar/ShouCangVideo?leixing="
 						+ "1" + "&cId=" + cid 
@@ -486,12 +517,32 @@
 		case 5: 
 			ShouCangState staGWC = GsonUtil.jsonParse(response,
 					ShouCangState.class);
+			endGWC();
 			if (staGWC.returnCode == 0) {
 				Toast.makeText(getApplicationContext(), "添加成功，请前往购物车查看和购买。", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Called when a request gets no reply. A failed favourite request (code 2) clears the waiting
+	 * state so the favourite can be tried again; a failed cart request (code 4 or 5) enables the
+	 * cart button again. Other codes need nothing undone.
+	 */
+	private void onRequestFailed(int sig) {
+		switch (sig) {
+		case 2:
+			shoucangPending = false;
+			break;
+		case 4:
+		case 5:
+			endGWC();
+			break;
+		}
+	}
 	
 	
 }
